The test tap helper only ever brings a view into sight vertically. A view inside a horizontally scrolling strip, such as a tab row or a chip bar, that lies past the right edge stays there, and the tap fails with "is not in its window" even though a user would simply swipe the strip sideways first. A view pushed off the left edge is worse: the check never looks at the left side, so a down can go to a negative x or to a sliver of the view. Taps should bring the view into sight across as well as down, and should refuse to land left of the window.

Today `press` runs up to three swipes. Each one reads the view's window location and walks up its parents. For each parent it measures a vertical span: from the parent's top plus its top padding, clamped at 0, to its bottom minus its bottom padding, clamped at the root's height. It works out how far the view lies outside that span. The first parent whose `canScrollVertically(off)` is true gets `scrollBy(0, off)`, the looper idles 300 ms, and the walk stops. The horizontal axis is never measured, and nothing ever scrolls sideways. The closing assertion checks `x < root.getWidth()`, `y > 0` and `y < root.getHeight()`, but it has no `x > 0`.

Take a strip filling a 1080-wide root with no padding and a 240-wide tab at window x 1200. Today no parent scrolls, because the view is not off vertically. x comes out as 1320 and the assertion fails, so the test cannot tap that tab at all. Now take a tab at x −300 that the strip has scrolled past on the left. x is −180, the assertion passes because the left side is never checked, and a down goes to a point outside the window. A tab at −100 gives x = 20, which passes and taps a 140-pixel sliver rather than the tab a user would see.

My plan is to measure both axes on each parent. The horizontal span is the parent's left plus its left padding, clamped at 0, to its right minus its right padding, clamped at the root's width. Each axis's offset counts only where the parent can scroll that way, using `canScrollHorizontally` next to the existing `canScrollVertically`. The first parent that can move on either axis takes `scrollBy(dx, dy)` for both at once. A horizontal strip then moves sideways and leaves a view that is off vertically to the list around it. A vertical list ignores a view that is off horizontally, since it cannot scroll that way. The offset arithmetic is the same for both axes: negative before the span, positive past it, zero inside. I will move it into one small private helper so the two axes cannot drift apart. With the change, the first tab above is off by 1440 − 1080 = 360, the strip scrolls by 360, the tab sits at 840 and x is 960. The −100 tab is off by −100, the strip scrolls back to bring its left edge to 0, and x is 120.

I considered a separate pass for horizontal scrolling after the vertical loop. That breaks the nested case: a strip inside a list may have to be scrolled into sight vertically before its own sideways scroll means anything, and a row laid out after either scroll can move things again. Keeping one loop that stops at the first parent able to move keeps the "as a swipe does" model. A strip inside a list now costs one swipe per level, so I am raising the count from three to four. That still leaves room for the re-layout retry the comment describes.

I am adding `x > 0` to the assertion, in line with the existing `y > 0`. It only tightens the check: a view that today passes at a non-positive centre x would now either be scrolled into sight or be reported. The assertion message keeps its wording. The class comment and the block comment both speak of bringing the view into sight without saying on which axis, so I will update them to cover sideways movement.

Edge cases: a view wider than its span is pushed so its right edge meets the span's end, the same way a view taller than the list is handled today. A paging container that reports it can scroll sideways will probably be moved by raw `scrollBy` without changing its page. That matches a partial swipe and still only aims to get the centre into sight. Views in vertical lists see no change, because horizontal offsets from a list that cannot scroll sideways are zeroed, so existing taps on rows and fields behave as before.

A test of the helper should pin down three things. A tab past the right edge of a horizontal scroll view is tapped and receives the click after the strip scrolls. A tab scrolled past the left edge is brought back rather than tapped at a sliver. A view that cannot be brought into sight on the left still fails with the "is not in its window" message.

@@ -12,7 +12,8 @@
 import java.time.Duration;
 
 /**
- * Test support: a finger's tap on a view as a user gives it: the view scrolled into sight, then a
+ * Test support: a finger's tap on a view as a user gives it: the view scrolled into sight, down a
+ * list or across a strip as a swipe would, then a
  * down and an up at its centre dispatched through its window's root, so whatever lies over it
  * takes the tap instead; or a long press, the finger held there past the long-press timeout.
  */
@@ -31,20 +32,26 @@
     private static void press(View view, boolean held) {
         View root = view.getRootView();
         int[] at = new int[2];
-        // as a swipe does: the nearest list or scroll view that can move brings the view into sight,
-        // again while a row laid out meanwhile pushes it back out; sight is where the scroller's rows
-        // rest: inside its padding, which a list leaves for the bars over it, and above a bar below it
+        // as a swipe does: the nearest list, scroll view or strip that can move brings the view into
+        // sight along whichever axes it moves, again for a strip inside a list, and again while a row
+        // laid out meanwhile pushes it back out; sight is where the scroller's rows rest: inside its
+        // padding, which a list leaves for the bars over it, above a bar below it and within the window
         int[] frame = new int[2];
-        for (int swipe = 0; swipe < 3; swipe++) {
+        for (int swipe = 0; swipe < 4; swipe++) {
             view.getLocationInWindow(at);
             for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
                 View scroller = (View) p;
                 scroller.getLocationInWindow(frame);
                 int top = Math.max(0, frame[1] + scroller.getPaddingTop());
                 int bottom = Math.min(root.getHeight(), frame[1] + scroller.getHeight() - scroller.getPaddingBottom());
-                int off = at[1] < top ? at[1] - top : Math.max(0, at[1] + view.getHeight() - bottom);
-                if (off != 0 && scroller.canScrollVertically(off)) {
-                    scroller.scrollBy(0, off);
+                int left = Math.max(0, frame[0] + scroller.getPaddingLeft());
+                int right = Math.min(root.getWidth(), frame[0] + scroller.getWidth() - scroller.getPaddingRight());
+                int offY = off(at[1], view.getHeight(), top, bottom);
+                int offX = off(at[0], view.getWidth(), left, right);
+                int dy = offY != 0 && scroller.canScrollVertically(offY) ? offY : 0;
+                int dx = offX != 0 && scroller.canScrollHorizontally(offX) ? offX : 0;
+                if (dx != 0 || dy != 0) {
+                    scroller.scrollBy(dx, dy);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
                     break;
                 }
@@ -53,7 +60,7 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         assertTrue(view + " at " + x + "," + y + " is not in its window", view.isShown() && view.getWidth() > 0
-                && view.getHeight() > 0 && x < root.getWidth() && y > 0 && y < root.getHeight());
+                && view.getHeight() > 0 && x > 0 && x < root.getWidth() && y > 0 && y < root.getHeight());
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         if (held) {
@@ -62,4 +69,12 @@
         root.dispatchTouchEvent(MotionEvent.obtain(down, Math.max(down + 50, SystemClock.uptimeMillis()), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * How far a view starting at {@code at}, {@code size} long, lies outside the span from
+     * {@code start} to {@code end} on one axis: negative before it, positive past it, zero inside.
+     */
+    private static int off(int at, int size, int start, int end) {
+        return at < start ? at - start : Math.max(0, at + size - end);
+    }
 }
